The loader only recognises a finishing or destroyed Activity when the context passed in is that Activity itself. Contexts taken from a view or dialog are often a wrapper around the Activity. With such a context, the load still starts against a dead screen, and the image library may throw or leak the request.

Any context that leads back to a finishing or destroyed Activity should be rejected, just like the Activity itself. Application-level contexts must keep working as they do now.

shouldSkipLoad is the single gate every load, pause, resume and cache call goes through. Today it returns true for a null context. For an Activity it returns true when isFinishing is set, or when destroyCheckEnabled is on and isDestroyed is set. For everything else it returns false. The Activity test is a plain `context instanceof Activity`. A view's getContext() is frequently not the Activity but a ContextWrapper around it, such as a theme wrapper or a tint wrapper. One caller already passes `pitView.getContext()` straight into loadWithOptionsAndListener. Such a wrapper fails the instanceof test, falls through to `return false`, and the engine starts a request for an Activity that is already going away. The lifecycle protection this class exists to give is silently lost in exactly the cases where views drive the load.

The fix belongs inside shouldSkipLoad, so that every public entry point benefits at once. Before the Activity check, I follow the wrapper chain. While the current context is a ContextWrapper but not an Activity, I step to getBaseContext(). When the walk ends on an Activity, the existing finishing/destroyed test applies to that Activity.

I keep the walk inline rather than adding a helper. Most methods in this class open with the PatchProxy hook, and a bare private helper would break that pattern. A small loop in the one place that needs it is clearer. The null check on the original context stays first and unchanged.

There are some edge cases in the loop. A wrapper whose base context is still null has not been attached, so the walk stops there. That context leads to no Activity and is not rejected. I also stop if getBaseContext() returns the wrapper itself, so a misbehaving wrapper cannot spin forever. An Application is itself a ContextWrapper, but its base is a plain context implementation, not an Activity. It therefore still returns false, as it does today. The Activity itself is also a ContextWrapper, which is why the loop condition excludes Activity before unwrapping. Otherwise it would step past the Activity to its base and never check its state. The comment about non-Activity contexts becomes inaccurate, so I reword it to cover contexts that lead to no Activity. Using ContextWrapper needs a new import next to Context.

Take a ContextThemeWrapper whose base is an Activity with isFinishing() true. Today shouldSkipLoad returns false and the load proceeds. With the new lines the walk reaches the Activity and returns true, so the load is dropped. For an application context, both old and new code return false. For an Activity passed directly, nothing changes: the loop does not run and the same expression decides.

Callers will notice that pause, resume, clearMemory, trimMemory and clearDiskCache are now also skipped for a wrapped finishing Activity, because they share this gate. That matches how they already behave for the bare Activity. A test should pin down three cases: a wrapper over a finishing Activity yields a skip; a wrapper over a live Activity does not; and a wrapper with a null base does not.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -387,14 +388,25 @@
         if (context == null) {
             return true;
         }
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
+        // Views and dialogs often hand out a ContextWrapper (a theme or tint wrapper) around their
+        // Activity, so follow the base contexts down to the Activity before checking its state.
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // An unattached wrapper has no base, and a wrapper returning itself would loop forever.
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
             // Either state rejects the load; isDestroyed is skipped when destroyCheckEnabled is
             // false.
             return activity.isFinishing() || (destroyCheckEnabled && activity.isDestroyed());
         }
-        // Non-Activity contexts, such as an application context, are never rejected; only an
-        // Activity's lifecycle state is checked.
+        // Contexts that lead to no Activity, such as an application context, are never rejected;
+        // only an Activity's lifecycle state is checked.
         return false;
     }
 
